When the cart update retry does not succeed, the row is left in a confusing state. A false status only hides the spinner, with no message and no way back to the add button. It still replaces the adapter's carts and the shared Constants.lines with whatever the failed reply carried. A true status with an empty cart list crashes. A failed call or an empty body shows a message but leaves the row as it was. Every unsuccessful end of the retry should tell the user, offer adding the item again, and leave the remembered cart data alone.

This callback is the last step of the recovery chain. The update callback sends the retry after the server cart turned out to be missing and a nonzero cart id came back. Whatever arrives here is final: no further request is made. So the way it handles an unsuccessful outcome is what the user is left with, and right now that handling is thin and uneven across the paths.

There are four unsuccessful endings. The first two are a failed call in onFailure and a null body in onResponse. Both show "Something went wrong. Please try again", hide cart_Progress and clear ItemClick, but they do not touch add_to_cart or plus_minus_ly. The third is a false status. It clears ItemClick and hides the spinner in the else branch, but shows nothing. Before that branch is reached, the code has already assigned updateresult.getCart() to the adapter's carts field and updateresult.getLines() to Constants.lines, because those two reads come before the status test. The fourth is a true status with an empty cart list. That reaches carts.get(0) and throws, after ItemClick has been cleared but before the spinner is hidden.

The overwrite on a false status is the part that leaks beyond this row. Constants.lines is shared state, and other code probably reads it, at least for the cart badge, which is only refreshed on the success path. A failed retry can therefore leave Constants.lines holding an empty or null list while the badge still shows the previous count. The fix is to read carts and lines only once the reply is known to be usable, inside the success branch.

For the endings themselves I want one routine that all four share. It shows a message, hides the spinner, hides plus_minus_ly, shows add_to_cart, and clears ItemClick. Putting the row back to its add button is the right resting state. Per the existing comment, the parent's deleteCart has already cleared the local cart for this item, and the server holds no line from this retry. The only useful thing the user can do is try adding again, and the button is how they do that. A private helper in this class serves that purpose. I do not want to spread the same four or five statements over three branches again, which is how the paths drifted apart in the first place.

An alternative would be to rewrite onResponse as a sequence of early returns: status false returns, empty cart returns, and the success path runs unindented. That would re-indent the whole line-sync loop for no change in behaviour. Keeping the existing if and widening its condition changes far fewer lines and keeps the success body exactly as it is. The new condition is status2 true, and getCart() non-null, and getCart() not empty. The else branch then covers both a false status and a reply without a cart, and both end through the helper.

Messages: onFailure and the null body keep their existing text, "Something went wrong. Please try again". The else branch currently shows nothing, so it needs a text of its own. I use "This item could not be added to the cart. Please try again", because in that case the server did answer, and saying something went wrong with the connection would mislead. I do not read any message field from the reply, because nothing in this callback shows that the result type carries one.

Some things still happen on the unsuccessful paths and should be stated honestly. updatetocart, updateresult and status2 are still assigned from any non-null body before the test, so status2 can end up true even when the empty cart list sends the code into the else branch. I leave those assignments alone: they describe the last reply, and moving them is not part of this task. The null body check still runs before anything is stored, so updatetocart keeps its previous value on an empty reply, as its comment says. The header comment currently says a false status "only hides the spinner", and the else comment says it "shows no message". Both become false and need rewriting. The success path is unchanged: it saves cart_id, syncs lines into Cart_sq_db, sets the quantity text to "1", sets the badge to the line count and shows the quantity controls.

Two examples show the difference. Take a reply with status false, an empty cart list and an empty line list. Today carts becomes that empty list, Constants.lines becomes the empty line list, the spinner hides, and the row keeps whatever state the parent left it in, with no message. Under the new lines, carts and Constants.lines keep their previous values, the message "This item could not be added to the cart. Please try again" appears, and the row shows add_to_cart with plus_minus_ly hidden. Now take a reply with status true and an empty cart list. Today ItemClick is cleared and get(0) throws, so the spinner stays visible on a dead row. Under the new lines the same message appears, the spinner hides and the add button returns.

A test should pin down several things. A false status leaves a previously set Constants.lines instance untouched and shows the add button. A true status with an empty cart list neither throws nor calls saveCartId. onFailure and a null body both end with add_to_cart visible and ItemClick false. A normal successful reply still saves the first cart's id, writes each line and shows the quantity controls with "1".

One edge I am not covering is a true status with a non-empty cart list but null lines. That would still fail in the loop. It is a separate question about the line data, not about how the retry ends, so I leave it.

@@ -1,9 +1,10 @@
 /*
- * Applies the reply to the update retry. It ends the recovery chain: a false status here only
- * hides the spinner and sends no further request, so a second 404 is not retried. An empty body
- * shows the generic message. Any other reply clears ItemClick; on success it also saves the first
- * cart's id, syncs each returned line into the local cart database, and switches the row to
- * quantity controls showing 1.
+ * Applies the reply to the update retry. It ends the recovery chain: no further request is sent,
+ * so a second 404 is not retried. A failed call, an empty body, a false status or a reply without
+ * a cart all end the same way: a message is shown, the spinner is hidden, ItemClick is cleared and
+ * the row goes back to its add-to-cart button, while the adapter's carts field and Constants.lines
+ * keep their previous values. On success it saves the first cart's id, syncs each returned line
+ * into the local cart database, and switches the row to quantity controls showing 1.
  */
 package com.valrodex.safari.Adapter;
 
@@ -32,30 +33,26 @@
    }
 
    public void onFailure(Call<UpdateToCartResponce> call, Throwable t) {
-      ShowCustom.showMessage(this.parent.outer.context, "Something went wrong. Please try again");
-      this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-      this.parent.outer.ItemClick = false;
+      this.endWithoutCart("Something went wrong. Please try again");
    }
 
    public void onResponse(Call<UpdateToCartResponce> call, Response<UpdateToCartResponce> response) {
       // Checked before storing, so the adapter keeps its previous updatetocart on an empty reply.
       if (response.body() == null) {
-         ShowCustom.showMessage(this.parent.outer.context, "Something went wrong. Please try again");
-         this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-         this.parent.outer.ItemClick = false;
+         this.endWithoutCart("Something went wrong. Please try again");
          return;
       }
 
       this.parent.outer.updatetocart = response.body();
       this.parent.outer.updateresult = this.parent.outer.updatetocart.getResult();
-      // carts and lines are read before the status test, unlike the first update handler. A false
-      // status therefore still overwrites the adapter's carts field and Constants.lines.
-      this.parent.outer.carts = this.parent.outer.updateresult.getCart();
-      Constants.lines = this.parent.outer.updateresult.getLines();
       this.parent.outer.status2 = this.parent.outer.updateresult.getStatus();
       this.parent.outer.ItemClick = false;
-      if (this.parent.outer.status2) {
-         // Needs at least one cart in the reply when status2 is true.
+      // A reply without a cart is handled like a false status, since there is no cart id to save.
+      if (this.parent.outer.status2 && this.parent.outer.updateresult.getCart() != null && !this.parent.outer.updateresult.getCart().isEmpty()) {
+         // carts and lines are stored only for a usable reply, so a failed retry leaves the
+         // adapter's carts field and Constants.lines as they were.
+         this.parent.outer.carts = this.parent.outer.updateresult.getCart();
+         Constants.lines = this.parent.outer.updateresult.getLines();
          Integer cartId = this.parent.outer.carts.get(0).getId();
          this.parent.outer.preferences.saveCartId("cart_id", cartId);
 
@@ -88,10 +85,22 @@
          this.parent.itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
          this.parent.itemViewHolder.add_to_cart.setVisibility(View.GONE);
       } else {
-         // A false status hides the spinner, shows no message and leaves the local cart as the
-         // parent's deleteCart left it.
-         this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+         // The retry ends here without a cart. The local cart stays as the parent's deleteCart
+         // left it, so the row goes back to offering add to cart.
+         this.endWithoutCart("This item could not be added to the cart. Please try again");
       }
 
    }
+
+   /**
+    * Ends the retry without a usable cart: shows the message, hides the spinner, puts the row back
+    * to its add-to-cart button and releases ItemClick so the user can try adding the item again.
+    */
+   private void endWithoutCart(String message) {
+      ShowCustom.showMessage(this.parent.outer.context, message);
+      this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+      this.parent.itemViewHolder.plus_minus_ly.setVisibility(View.GONE);
+      this.parent.itemViewHolder.add_to_cart.setVisibility(View.VISIBLE);
+      this.parent.outer.ItemClick = false;
+   }
 }
